The ad player can only start a stitched stream at an offset and then play on until the whole stream ends. When one ad break sits in the middle of the SSAI manifest, the caller is told the ad completed only when the entire stream finishes, and the content after the break plays on in the ad view. We want to play just the break: give an end offset in seconds or milliseconds, hold playback paused there and report completion at that point. Completion should be reported only once per play call. Calls without an end offset keep working as now.

Today `playAtPosition` stops the player, sets the media item at a start offset clamped to zero, prepares it and applies `play` to `setPlayWhenReady`. `playAtSeconds` converts seconds to whole milliseconds and delegates. Nothing in the class knows where playback should stop. The only completion signal is `onPlaybackStateChanged` seeing `Player.STATE_ENDED`, which it forwards to `adCallback.onCompleted()` whenever a callback is set.

For a stream with its ads stitched in, this is the wrong granularity. An ad break is a window of the manifest, not the whole of it. If a caller starts at the break's offset, the player runs through the break and into the content after it. `onCompleted` only comes when the whole stream reaches `STATE_ENDED`, which for a long stream may never happen in practice. The caller in the app implements `AdCallback` in a tracking class whose error path ends the ad break. It almost certainly wants the completion path to mean the same thing: the break is over. The class is missing a notion of the break's end.

I want new overloads that take an end offset, one in seconds and one in milliseconds, next to the existing ones. The existing four-argument methods delegate with no end, so every current call compiles and behaves as before. For "no end" in the millisecond form I use `C.TIME_UNSET`, the usual media3 sentinel. The seconds form has no sentinel. A caller who wants no end simply keeps using the four-argument `playAtSeconds`, which stays exactly as it is.

There are two ways to get a stop at an end offset. One is a clipping configuration on the media item. That makes `STATE_ENDED` fire at the clip end, so the existing completion path would do the work. But clipping rebases the timeline so that position zero is the clip start. It also changes what the public `player` reports to anyone reading positions from it, and the app does read from that player. It also routes the stream through a clipping source, which is a heavier change to how the manifest is played. The other way is a `PlayerMessage`. `player.createMessage(...)` takes a target, `setPosition` takes the end offset in the current media item, and `setLooper(player.getApplicationLooper())` delivers it on the same thread as the listener. The timeline stays untouched, and I get a precise hook at the break's end. I take the message.

When the message arrives, I call `player.setPlayWhenReady(false)` so the view holds the last frame of the break rather than rolling into content. Then I report completion. Pausing makes `onIsPlayingChanged(false)` fire, which the listener ignores because it only acts on `isPlaying` true. The message is created right after `setMediaItem` and before `prepare`, so its position resolves against media item index zero of the new item. I set `setDeleteAfterDelivery(true)` so that seeking back and replaying the break does not pause again at the same point.

Stale markers are the main hazard. Each `playAtPosition` replaces the media, so a marker from the previous call must never pause or complete the new one. I keep the pending `PlayerMessage` in a field and cancel it at the start of every call and in `release`. As a second guard, I keep an int counter that each call increments and the target captures. The delivery handler returns early if the captured value no longer matches. Cancel alone should be enough, but the counter costs one comparison and removes any doubt about a delivery already queued on the looper. `release` also bumps the counter.

With two ways to finish, completion could be reported twice. Suppose the marker pauses at the break end and someone resumes the player anyway: it would later hit `STATE_ENDED` and report again. I add a `completed` flag that is reset with `started` in each call. Both paths go through one helper that reports at most once. This is the one change existing callers can notice. Before, `STATE_ENDED` reaching the listener a second time within one call, for example after a seek back from the end and a replay, called `onCompleted` again. Now the second one is swallowed. This matches how `started` already keeps `onStarted` to once per call, and the task asks for it. The "not gated on started" behaviour stays: an item that ends without ever playing still reports completion.

For edge cases, the start is still clamped with `Math.max(positionMs, 0L)`. I compare the end against that clamped start, and only an end strictly after it gets a marker. An end at or before the start, which includes `C.TIME_UNSET` because it sits just above `Long.MIN_VALUE`, falls back to playing to the stream's end. That mirrors the lenient clamping the file already does for negative starts, instead of throwing. An end beyond the stream's real duration never gets delivered; `STATE_ENDED` reports completion instead, and the flag keeps that to once. Errors still go straight to `onError`. A pending marker after an error is dropped by the next call or by `release`.

Here is an example with values. Take `playAtSeconds(url, 120.0, 150.5, true, cb)`. It converts to a start of 120000 ms and an end of 150500 ms. 150500 is greater than 120000, so a marker is set at 150500. Playback starts, `onStarted` fires on the first `isPlaying`, and at 150500 ms the player pauses and `onCompleted` fires once. Under the present code the closest call is `playAtSeconds(url, 120.0, true, cb)`. It plays from 120000 ms through the break and on into content, and `onCompleted` fires only if the whole stream ends.

A second example: `playAtPosition(url, -500, 30000, false, cb)`. The start clamps to 0, and 30000 is greater than 0, so a marker is set. Because `play` is false the item is held paused at 0 and nothing is reported until someone sets play. If the end were given as 100.0 s with a start of 120.0 s, the end of 100000 is not after 120000. No marker is set, and the call behaves exactly like the four-argument form.

Beyond the overloads, the surrounding text needs to stay true. The header comment promises that each call resets the started flag so that `onStarted` fires once. It now also has to cover the completion flag and the replaced end marker. The class Javadoc should mention that the end-offset overloads play a single break. The comment in `onPlaybackStateChanged` moves its null check into the shared helper, so the comment should say the helper keeps completion to once per call. One import each is needed for `C` and `PlayerMessage`. `Player.Listener`, the interfaces and all public names are unchanged, so the tracking class and the ready listener in the app are unaffected.

A test should pin down several things. With start 1000 and end 3000, the player pauses near 3000 ms and `onCompleted` fires exactly once. A second `playAtPosition` issued before the first end is reached does not pause or complete the new item at the old end. An end not after the start gives today's behaviour, with completion at `STATE_ENDED`. Resuming after the break-end pause and running to `STATE_ENDED` does not call `onCompleted` a second time. After `release`, no callback hears the marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer in a PlayerView without on-screen controls and passes the player's events on
  * to the caller. The player and view are built together in the constructor and stay in use until
- * release. Each playAtPosition call replaces the previous media and callback, and resets the
- * started flag so that onStarted fires once per call. The attach listener and the player listener
+ * release. Each playAtPosition call replaces the previous media, callback and end marker, and
+ * resets the started and completed flags so that onStarted and onCompleted each fire at most once
+ * per call. The attach listener and the player listener
  * read the listener fields when an event arrives, so those fields can be set at any time before
  * it.
  */
@@ -11,17 +12,21 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.PlayerMessage;
 import androidx.media3.ui.PlayerView;
 
 /**
  * Plays a stream with its ads stitched in (the SSAI manifest) in its own view. The view must be
  * attached before playback starts: the OnReadyListener hears when it is. playAtSeconds and
  * playAtPosition start the URL at an offset in seconds or milliseconds, and the AdCallback hears
- * when playback starts, ends or fails.
+ * when playback starts, ends or fails. The overloads that also take an end offset play a single
+ * ad break out of the stitched stream: playback is held paused at the end offset and completion is
+ * reported there instead of at the end of the whole stream.
  */
 public class AdPlayer {
     public interface OnReadyListener {
@@ -46,6 +51,15 @@
      * doesn't report onStarted again.
      */
     private boolean started;
+    /**
+     * Set once completion is reported after each playAtPosition, whether the end offset or the end
+     * of the stream came first, so onCompleted is never reported twice for one call.
+     */
+    private boolean completed;
+    /** The pending marker at the end offset of the current call, or null when there is none. */
+    private PlayerMessage endMessage;
+    /** Counts playAtPosition calls, so a marker left from an earlier call is ignored. */
+    private int session;
 
     public AdPlayer(Context context) {
         this.context = context;
@@ -87,12 +101,45 @@
         playAtPosition(url, (long) (seconds * 1000), play, callback);
     }
 
+    /**
+     * Plays the stream from startSeconds and holds it paused at endSeconds, where onCompleted is
+     * reported. An end that isn't after the start plays on to the end of the stream.
+     */
+    public void playAtSeconds(String url, double startSeconds, double endSeconds, boolean play,
+            AdCallback callback) {
+        // Both offsets are truncated to whole milliseconds: 30.0009 s becomes 30000 ms.
+        playAtPosition(url, (long) (startSeconds * 1000), (long) (endSeconds * 1000), play,
+                callback);
+    }
+
     public void playAtPosition(String url, long positionMs, boolean play, AdCallback callback) {
+        playAtPosition(url, positionMs, C.TIME_UNSET, play, callback);
+    }
+
+    /**
+     * Plays the stream from positionMs and holds it paused at endPositionMs, where onCompleted is
+     * reported. An end that isn't after the start, such as C.TIME_UNSET, plays on to the end of
+     * the stream.
+     */
+    public void playAtPosition(String url, long positionMs, long endPositionMs, boolean play,
+            AdCallback callback) {
         adCallback = callback;
         started = false;
+        completed = false;
+        cancelEndMessage();
+        int current = ++session;
         player.stop();
         // A negative offset starts at the beginning: -500 ms becomes 0.
-        player.setMediaItem(MediaItem.fromUri(url), Math.max(positionMs, 0L));
+        long startMs = Math.max(positionMs, 0L);
+        player.setMediaItem(MediaItem.fromUri(url), startMs);
+        // Without a marker the stream plays to its own end, where STATE_ENDED reports completion.
+        if (endPositionMs > startMs) {
+            endMessage = player.createMessage((messageType, payload) -> onEndReached(current))
+                    .setLooper(player.getApplicationLooper())
+                    .setPosition(endPositionMs)
+                    .setDeleteAfterDelivery(true)
+                    .send();
+        }
         player.prepare();
         // With play false, the item is prepared and held paused at the offset; onStarted waits
         // until playback is switched on.
@@ -103,7 +150,36 @@
         // The listener is removed first, so the callback hears nothing from the release itself;
         // the player can't be used again afterwards.
         player.removeListener(playerListener);
+        cancelEndMessage();
+        session++;
         player.release();
+    }
+
+    private void onEndReached(int forSession) {
+        if (forSession != session) {
+            return;
+        }
+        endMessage = null;
+        // Held paused at the end offset so the content after the break doesn't play on here.
+        player.setPlayWhenReady(false);
+        reportCompleted();
+    }
+
+    private void reportCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (adCallback != null) {
+            adCallback.onCompleted();
+        }
+    }
+
+    private void cancelEndMessage() {
+        if (endMessage != null) {
+            endMessage.cancel();
+            endMessage = null;
+        }
     }
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -120,9 +196,10 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             // Not gated on started, so onCompleted is reported even when the item ended without
-            // onStarted having fired.
-            if (state == Player.STATE_ENDED && adCallback != null) {
-                adCallback.onCompleted();
+            // onStarted having fired; reportCompleted keeps it to once per playAtPosition, even
+            // if the end offset was already reported.
+            if (state == Player.STATE_ENDED) {
+                reportCompleted();
             }
         }
 
